When Bluetooth is switched off in the middle of an LE scan or a classic discovery, the scanner only clears its flags. Listeners never hear that the scan ended, because a later stopScan sees no active scan and returns early. scanType keeps its old value, a pending timeout stays queued and can stop a scan started after Bluetooth comes back on, and the discovery receiver stays registered. An adapter shutdown should end scans the way an orderly stop does: the same end-of-scan notification, a reset scan mode, no leftover timeouts and no receiver left behind.

Today notifyAdapterState, on adapterEnable false, sets bleScanning and discoveryActive to false and empties scanResults and discoveredDevices. Nothing else happens. In the normal flow the end of a scan is announced in one of two ways. stopScan calls updateScanMode(true, false), which posts ListenerNotifier2 when scanType is 0. The DISCOVERY_FINISHED branch calls updateScanMode(false, false), which posts when scanType is 1. Both paths also remove their timeout runnable from handler.

The problem comes from the order of events. Once the adapter is off, bleScanning is already false, so any later stopScan stops at its early "no scan running" return and never reaches updateScanMode. Take scanType 0 with bleScanning true when the adapter turns off. The current code posts nothing and leaves scanType at 0. The UI probably still believes a scan is running. Take scanType 1 with discoveryActive true. The only announcement left depends on the platform still delivering DISCOVERY_FINISHED to a receiver that is still registered, and the scanner cannot count on that. If the broadcast never comes, scanType stays 1 and the receiver is never unregistered.

The timeout runnables are another problem. stopScanTask acts whenever bleScanning is true. If the adapter goes off with that task pending, then comes back and a new scan starts before the old delay runs out, the stale task probably fires and stops the new scan early, unless every start path in the subclass removes the task first. That still has to be checked, so I would rather not depend on it. A stale cancelDiscoveryTask is less dangerous, because DISCOVERY_STARTED removes it before posting again. Dropping both on shutdown is still the consistent choice.

My fix is to make the adapter-off path run the same end-of-scan work that already exists. Before clearing the flags, I record whether an LE scan and a discovery were active. Then I clear the flags, remove stopScanTask and cancelDiscoveryTask from handler, empty the lists, and unregister discoveryReceiver through HexUtil.appContext, the same way finalize and the FINISHED branch do. Last, I call updateScanMode(true, false) if a scan was active and updateScanMode(false, false) if a discovery was active, in that order.

That order mirrors stopScan followed by DISCOVERY_FINISHED, so the posts match what an orderly stop would produce today. With scanType 0 and both active, the first call posts (true, false) and resets scanType to 0, and the second posts nothing. With scanType 1 and only discovery active, the single call posts (false, false) and resets to 0. One alternative is to call stopScan itself, but it would return early once the flags are cleared, and if called before clearing it would end only the LE scan, not discovery. Another alternative is to post ListenerNotifier2 directly, but that would copy the scanType matching that updateScanMode already owns. When nothing was active, I make no call, so scanType is left alone, just as it is today.

Unregistering the receiver also prevents double reporting. If the platform does send DISCOVERY_FINISHED after the adapter goes off, nobody is listening for it. Even if it arrived, scanType would already be 0 and updateScanMode(false, false) would post nothing. The extra updateScanMode calls reset flags that are already false, which does no harm.

Several comments need updating. The header currently says only that the flags are cleared on adapter off. The handler field comment should say that both runnables are dropped on shutdown. The updateScanMode comment should mention the new caller. The comment inside notifyAdapterState should describe the fuller shutdown.

A test should cover three cases. First, with bleScanning true and scanType 0, turning the adapter off posts exactly one ListenerNotifier2 with (true, false) and leaves no stopScanTask in handler. Second, with discoveryActive true and scanType 1, it posts (false, false), resets scanType to 0 and nulls discoveryReceiver. Third, with neither flag set, it posts nothing.

@@ -3,9 +3,10 @@
  * and posts found-device and scan-mode notifications to mainHandler. LE results arrive through
  * leScanCallback or, from API 21, scanCallback, and both go through notifyDeviceFound into
  * scanResults. Classic discovery results arrive as broadcasts in DiscoveryReceiver and go into
- * discoveredDevices. The main-looper handler holds the timeout tasks. Turning the adapter off,
- * calling stopScan or finishing discovery clears the flags, and updateScanMode also resets
- * scanType.
+ * discoveredDevices. The main-looper handler holds the timeout tasks. Calling stopScan or
+ * finishing discovery clears the flags, and updateScanMode also resets scanType. Turning the
+ * adapter off ends an active scan or discovery the same way: the timeout tasks are dropped, the
+ * discovery receiver is unregistered and updateScanMode posts the end notification.
  */
 package app.media;
 
@@ -54,7 +55,8 @@
     public long scanTimeoutMillis;
     /**
      * Carries only the timeout runnables, so removeCallbacks here never touches notifications
-     * posted to mainHandler.
+     * posted to mainHandler. Both runnables are removed when the adapter turns off, so a stale
+     * timeout cannot cut short a scan started after Bluetooth comes back.
      */
     public final Handler handler;
     public final Runnable cancelDiscoveryTask;
@@ -159,13 +161,31 @@
     @Override
     public void notifyAdapterState(final boolean adapterEnable, final boolean bleEnable) {
         super.notifyAdapterState(adapterEnable, bleEnable);
-        // When the adapter turns off, both lists are emptied, so the next scan reports every
-        // device again.
+        // When the adapter turns off, the platform ends any LE scan or discovery by itself, so the
+        // usual end-of-scan work runs here: the timeouts are dropped, the discovery receiver is
+        // unregistered, listeners get the notification stopScan or DISCOVERY_FINISHED would have
+        // posted, and both lists are emptied so the next scan reports every device again.
         if (!adapterEnable) {
+            final boolean wasScanning = this.bleScanning;
+            final boolean wasDiscovering = this.discoveryActive;
             this.bleScanning = false;
             this.discoveryActive = false;
+            this.handler.removeCallbacks(this.stopScanTask);
+            this.handler.removeCallbacks(this.cancelDiscoveryTask);
             this.scanResults.clear();
             this.discoveredDevices.clear();
+            if (this.discoveryReceiver != null) {
+                HexUtil.appContext.unregisterReceiver(this.discoveryReceiver);
+                this.discoveryReceiver = null;
+            }
+            // Same order as stopScan followed by DISCOVERY_FINISHED, so the posts match what an
+            // orderly stop would have produced.
+            if (wasScanning) {
+                this.updateScanMode(true, false);
+            }
+            if (wasDiscovering) {
+                this.updateScanMode(false, false);
+            }
         }
     }
 
@@ -174,6 +194,8 @@
      * (true, false): with scanType 0 it posts (true, false), and then the reset below runs.
      * DISCOVERY_FINISHED calls (false, false), which posts only when scanType is 1. scanType 2
      * never posts. When b2 is false, both flags are cleared and scanType is reset to 0.
+     * notifyAdapterState makes the same two calls, in that order, for whichever of the LE scan
+     * and discovery was active when the adapter turned off.
      */
     public final void updateScanMode(final boolean b, final boolean b2) {
         int level = AppConstants.logLevel;
